There is no way to ask the Facebook network for test ads. It is created from a context alone, so anyone trying out an integration gets whatever the SDK serves by default, and requesting live ads during development is bad practice. Let whoever creates the network choose test ads at that moment, in effect before the SDK starts, and let test ads be switched on or off later as well. Code that does not ask for test ads must behave as it does now. If the Facebook SDK classes are absent, a request for test ads should only log the usual error.

The constructor takes only a `Context`. It tags the network with `AdNetworkEnum.FACEBOOK` and goes straight to `initializeSdk(context)`. Nothing on that path carries a preference from the caller, so the SDK starts with its own defaults. Someone wiring up interstitials or rewarded videos therefore has to configure the SDK separately, beside this class, and get the order right on their own.

The Audience Network library already has a process-wide switch for this, `AdSettings.setTestMode`, in the same package as `AudienceNetworkAds`, which the class imports today. I don't need a notion of test ads of my own, only a safe path to that switch. Two entry points cover the need: a second constructor with a `testMode` flag, and a static `setAudienceNetworkTestMode(boolean)` for changing the setting afterwards. The long method name is deliberate. The class extends `AdNetworkBase`, and a short name such as `setTestMode` could collide with something there, where a static method cannot stand in for an instance method.

Order matters in the constructor. The switch should be set before the SDK starts, because the SDK may prepare things during startup. So the new constructor tags the network, then applies test mode, then calls `initializeSdk(context)`. Tagging stays first, which keeps the existing comment about being tagged FACEBOOK true even when initialization is skipped.

The least obvious case is `testMode` being false. The tempting version passes the flag straight through to the SDK, but the setting is global to the process. An app that has already called `AdSettings.setTestMode(true)` itself and then builds this network with the one-argument constructor would find its choice silently reversed. So false in the constructor means "leave it alone", and the call is made only when the flag is true. Turning test mode off is an explicit act through the static method, which passes its argument on as given. The Javadoc has to say this, since a boolean parameter otherwise reads as if false meant off.

The other hazard is the SDK being absent. The class is built to tolerate that: `initializeSdk`, `isAvailable` and `canShowAd` each test `n_2.e` for `com.facebook.ads.AudienceNetworkAds` and `com.facebook.FacebookSdk` before going further. Touching `AdSettings` without the same guard would probably end in a `NoClassDefFoundError` in exactly the setup the checks exist for. The new static method therefore needs the same condition, and a fourth copy of that pair of long strings is one too many. I put it in a private `isFacebookSdkPresent()` and have all four places use it, with the same names in the same order and the same `&&`, so the existing three decide exactly as before.

Take `new FacebookAdNetwork(context)` with both classes present. Today it tags the network and calls `initializeSdk(context)`, which logs "initialize" on its way in. With the new lines it goes through `this(context, false)`, skips the test-mode branch and makes the same two calls. With `new FacebookAdNetwork(context, true)`, which does not compile today, the network is tagged, `AdSettings.setTestMode(true)` runs, and then `initializeSdk(context)` runs.

Now take the same `true` call when `n_2.e` returns false for `com.facebook.FacebookSdk`. `isFacebookSdkPresent()` gives false, `AdSettings` is never touched, and "facebook imp error" is logged under "FacebookImp". `initializeSdk` then makes its own check and probably logs its own error too, so the message can appear twice. I accept that: each line marks a separate request that could not be met, and suppressing one would mean passing state between two static methods for little benefit.

I considered a two-argument `initializeSdk` instead of a separate setter. It would tie the setting to startup, and switching back to live ads would mean initializing again, which is an odd thing to ask for. A separate method can be called at any time, though it should be expected to affect ads loaded afterwards rather than one already loaded. The Javadoc words it that way.

Tests should pin down that the one-argument constructor never calls `AdSettings.setTestMode`, that the flag set to true causes that call before SDK startup, and that the static method forwards both true and false. With either class name reported missing, the static method must return normally without touching the SDK, and `isAvailable` and `canShowAd` must still take their error path. The class comment also needs a sentence on test mode and on the check now being shared.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Facebook ad network on the shared ad-network base and starts the Audience Network
  * SDK when constructed, but only when n_2.e returns true for both Facebook SDK class names.
- * isAvailable and canShowAd repeat that same two-name check and log an error when it fails;
+ * Test ads can be requested at construction, before the SDK starts, or switched later through
+ * setAudienceNetworkTestMode. That method, isAvailable and canShowAd share the same two-name
+ * check and log an error when it fails;
  * canShowAd also reports the error through TapsellHttpClient with the activity. initInterstitial
  * and initRewardedVideo each store a new Facebook handler under the given key through
  * putAdHandler, passing type arguments 1 and 2.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.common.util.concurrent.j0_2;
 
@@ -24,14 +27,41 @@
 
 public class FacebookAdNetwork extends AdNetworkBase {
     public FacebookAdNetwork(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the network and, when testMode is true, asks the SDK for test ads before it starts.
+     * Passing false leaves the SDK's current setting alone; it does not switch test ads off.
+     */
+    public FacebookAdNetwork(Context context, boolean testMode) {
         // initAdNetwork runs before the SDK check, so the network is tagged FACEBOOK even when
         // initialization is skipped.
         initAdNetwork(AdNetworkEnum.FACEBOOK);
+        if (testMode) {
+            setAudienceNetworkTestMode(true);
+        }
         initializeSdk(context);
     }
 
+    /**
+     * Switches test ads on or off for ads loaded from now on. The setting belongs to the SDK, so
+     * it applies to the whole process and not to a single FacebookAdNetwork.
+     */
+    public static void setAudienceNetworkTestMode(boolean enabled) {
+        if (isFacebookSdkPresent()) {
+            AdSettings.setTestMode(enabled);
+        } else {
+            j0_2.i("FacebookImp", "facebook imp error");
+        }
+    }
+
+    private static boolean isFacebookSdkPresent() {
+        return n_2.e("com.facebook.ads.AudienceNetworkAds") && n_2.e("com.facebook.FacebookSdk");
+    }
+
     public static void initializeSdk(Context context) {
-        if (n_2.e("com.facebook.ads.AudienceNetworkAds") && n_2.e("com.facebook.FacebookSdk")) {
+        if (isFacebookSdkPresent()) {
             j0_2.h(j0_2.f("FacebookImp"), 3, "initialize", null);
             // The attached FacebookInitListener only logs the result message, so a failed start is
             // not surfaced anywhere else.
@@ -51,7 +81,7 @@
 
     @Override
     public final boolean isAvailable() {
-        if (n_2.e("com.facebook.ads.AudienceNetworkAds") && n_2.e("com.facebook.FacebookSdk")) {
+        if (isFacebookSdkPresent()) {
             return true;
         }
         j0_2.i("FacebookImp", "facebook imp error");
@@ -60,7 +90,7 @@
 
     @Override
     public final boolean canShowAd(Activity activity) {
-        if (n_2.e("com.facebook.ads.AudienceNetworkAds") && n_2.e("com.facebook.FacebookSdk")) {
+        if (isFacebookSdkPresent()) {
             return true;
         }
         j0_2.i("FacebookImp", "facebook imp error");
